Callers that build ViewModels through this lambda cannot supply their own creation extras. It always uses the store owner's default extras, or the empty extras when there are none. That blocks passing custom arguments into a ViewModel's creation, which a producer-style hook would allow. Callers should be able to give an optional extras source that is consulted first, with today's behaviour kept as the fallback. The two duplicated kind branches should also go.

Today `creationExtras()` switches on `kind`, but both branches are the same apart from their variable names. Each resolves the `owner` lazy, casts it to `ViewModelStoreOwner` and checks whether it is a `HasDefaultViewModelProviderFactory`. It then returns that factory's default extras when they are non-null, and `CreationExtras.Empty.INSTANCE` otherwise. `invoke()` repeats the same pointless switch. The owner is the only source of extras. A caller that wants to hand a ViewModel extra creation arguments, which is the usual reason to customise `CreationExtras`, has no way to do that through this class.

I want an optional producer, a `Function0` like the class itself, that is consulted before the owner. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null producer. Anything constructing the lambda today therefore compiles and behaves the same. The `kind` field stays public and is still stored, since other code may read it.

Inside the method, the producer wins if it is present and yields a `CreationExtras`. Otherwise the code falls through to the owner lookup and then to `CreationExtras.Empty.INSTANCE`. A producer that returns null is treated as "no opinion" rather than passed on, which keeps the promise in the doc comment that a null never escapes. I check with `instanceof` rather than a blind cast. A producer returning something that is not `CreationExtras` then also falls through instead of throwing from deep inside ViewModel creation. That is the one judgement call here, and I think leniency matches how nulls are already treated.

One deliberate difference applies to the new constructor only. When the producer supplies extras, `owner.getValue()` is never called, so the owner lazy is not forced just to be ignored. The two-argument path still resolves the owner every time, exactly as before. I considered keeping the kind switch and adding the producer to each branch. That would mean writing the new logic twice and keeping two identical copies in sync, so I am collapsing both the method and `invoke()` to a single path. I am also rewriting the doc comment and the inline comment about the null starting variable, because that variable disappears.

Some examples. Take the old constructor with an owner that is a `HasDefaultViewModelProviderFactory` returning extras E. Today that gives E for kind 0 and kind 1, and it still gives E. With an owner that is not such a factory, both versions return `CreationExtras.Empty.INSTANCE`. With the new constructor, a producer returning P gives P regardless of the owner. A producer returning null with the same factory owner gives E. A producer returning null with a plain store owner gives `CreationExtras.Empty.INSTANCE`.

Tests should pin those cases down. The two-argument constructor should give identical results for kind 0 and kind 1. A producer's non-null result should take precedence. A null producer result should fall back to the owner's default extras. A producer result that is not `CreationExtras` should also fall back, and the owner lazy should stay uninitialised when the producer answers.

@@ -10,48 +10,45 @@
 public final class CreationExtrasLambda extends Lambda implements Function0 {
     public final int kind;
     final Lazy owner;
+    final Function0 extrasProducer;
 
     public CreationExtrasLambda(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public CreationExtrasLambda(Lazy lazy, int i, Function0 function0) {
         super(0);
         this.kind = i;
         this.owner = lazy;
+        this.extrasProducer = function0;
     }
 
     /**
-     * Both kinds are identical. The owner's default extras are used when it is a HasDefaultViewModelProviderFactory and returns
-     * non-null. Otherwise CreationExtras.Empty.INSTANCE is returned, so a null from the owner is never passed on.
+     * Both kinds are identical. When an extras producer was supplied and it returns CreationExtras, those are used and the
+     * owner is not resolved. Otherwise the owner's default extras are used when it is a HasDefaultViewModelProviderFactory
+     * and returns non-null. Failing both, CreationExtras.Empty.INSTANCE is returned, so a null is never passed on.
      */
     public final CreationExtras creationExtras() {
-        int i = kind;
-        // The variable starts null, so a store owner that is not a HasDefaultViewModelProviderFactory goes straight to the
-        // fallback.
-        HasDefaultViewModelProviderFactory extrasOwner = null;
-        Lazy lazy = owner;
-        switch (i) {
-            case 0:
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazy.getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                CreationExtras defaultViewModelCreationExtras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
-            default:
-                ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) lazy.getValue());
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                CreationExtras defaultViewModelCreationExtras2 = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras2 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras2;
+        Function0 producer = extrasProducer;
+        if (producer != null) {
+            Object produced = producer.invoke();
+            if (produced instanceof CreationExtras) {
+                return (CreationExtras) produced;
+            }
         }
+        // A store owner that is not a HasDefaultViewModelProviderFactory goes straight to the fallback.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            if (defaultViewModelCreationExtras != null) {
+                return defaultViewModelCreationExtras;
+            }
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override // Function0
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return creationExtras();
-            default:
-                return creationExtras();
-        }
+        return creationExtras();
     }
 }
